When fetching team members, dispatching a requirement, finishing a requirement or running the completion check fails, the task-dispatch model discards the failure. The code that started the request cannot tell that it failed, so it has nothing on which to base a message or a retry.

Let interested code opt in to hearing about these failures. It should learn which kind of request failed, which arguments it was made with, and whether the network was at fault. Callers that do not opt in must see no difference, and list loading must keep reporting its failures as it does now.

Four of the observers in this class have an `onFailure` with an empty body: the ones for the team member fetch, the dispatch, the finish and the completion check. Each of them calls the presenter on success, through `updateMemberList`, `dispatchSuccess`, `finishSuccess` and `completeRequirementCheckSuccess`. On failure they receive a throwable and the `isNetWorkError` flag and drop both. From outside the model, a failed member fetch or completion check looks the same as one that has not been answered yet.

The two writes suffer most. Someone who assigns a requirement to a member or marks it finished needs to know if that did not take effect, because the sensible next step is to try again. The two reads matter as well: a member list that never arrives leaves a picker with nothing to offer, and a check that never answers leaves the next step undecided.

The most direct remedy would be to call a failure method on `mPresenter` in each empty body, mirroring the success path. That needs four new methods on `TaskDispatchPresenter`, and this class should not assume that they exist. It would also force a decision about what the screen shows on every failure, whereas the need here is only to make the information available. An opt-in hook inside the model meets that need and leaves the reaction to whoever wants one.

A second option is a trailing lambda parameter on each of the four methods. It would compile for existing calls, but it spreads the feature over four signatures and makes each call site repeat the wiring. The presenter keeps its model in a property, `mModel`, and makes all its requests through it, so one listener set once on that model fits better. I therefore add a nullable property, `mFailureListener`, which starts as null.

For the listener's shape I prefer one callback per request over a single callback with a request code. The arguments differ: `requireId` and `requirementId` are `Int` values, the completion check takes a nullable `String`, and a dispatch also has `members`. A single method would have to flatten these into one loose type or leave some out. Four methods in `FailureListener` keep the types as they are, and empty default bodies let a Kotlin implementer override only what it cares about. A Java implementer would probably have to write all four, which is acceptable for an interface this small.

Each callback hands back the arguments that its request was made with. This matters because the class comment says that requests may overlap: two dispatches can be pending together, and a bare "dispatch failed" would not say which one to retry. Returning `members` with `requirementId` gives the listener everything it needs to send the same assignment again. The observers can use these values directly, just as the success callback already uses `requireId`.

Take `getTeamMembers(42)` when the observer's `onFailure` is called with `isNetWorkError` true. Under the present lines the body is empty, so nothing outside the observer is told. With a listener set, `onTeamMembersFailed(42, true)` is called. With no listener, the safe call on null does nothing, which is today's result.

For a dispatch of requirement 7 to members "3" that fails with `isNetWorkError` false, the listener gets `onDispatchFailed(7, "3", false)` where today the failure vanishes. The completion check accepts a null id, so `onCompleteRequirementCheckFailed` takes a nullable `String` as well and passes null on unchanged. Substituting an empty string would make the answer differ from the question that was asked.

Failures of `getList` stay out of the listener, because they already go to the presenter. Reporting them in both places could make one failed page load show two messages. The comment on `mPresenter` has to say this, since its claim to receive every callback stops being true. The class comment also changes, because it names the presenter reference as the only state, and so does the comment on `getTeamMembers`, which says that `requireId` is only carried through to `updateMemberList`.

The listener is read at the moment of failure, not when the request starts. One that is set while a request is running therefore still hears about it, and one that has been set back to null is no longer called. All the calls are observed on the Android main thread, so a listener may touch the UI just as the presenter does. I pass on `isNetWorkError` but not the throwable, because the flag is enough to choose between "check your connection" and a general message. What counts as a network error remains the decision of `BaseObserver`.

One point still has to be checked in `BaseObserver`: whether `onFailure` runs before or after the hook that marks the end of a request. If it runs before, a listener that opens a dialog might do so while a progress indicator is still showing. That ordering already exists and applies to every observer, so I leave it alone, but whoever writes the first listener should know about it.

A test should make each of the four requests fail and check that exactly the matching callback arrives, with the original arguments and the flag in both its values. It should include a null id for the completion check and two overlapping dispatches with different ids. It should also check that a failure without a listener passes quietly, that a success calls the presenter and not the listener, and that a failed `getList` leaves the listener untouched. The service comes from a shared `RetrofitFactory` instance, so such a test probably needs a fake server or a replaceable service behind it.

@@ -2,10 +2,11 @@
  * Sends the task-dispatch network requests and hands each result back to the presenter it was
  * built with. Every method follows one pattern: get the TaskApi service from the shared
  * RetrofitFactory instance, run the call on a new RxJava thread, observe on the Android main
- * thread, and subscribe a BaseObserver whose callbacks call into mPresenter. Because results are
- * observed on the main thread, the presenter and view methods they reach may touch the UI. The
- * only state is the presenter reference, so the methods can be called in any order and their
- * requests may overlap.
+ * thread, and subscribe a BaseObserver whose callbacks call into mPresenter. Failures that are
+ * not reported to the presenter go to the optional mFailureListener instead. Because results are
+ * observed on the main thread, the presenter, listener and view methods they reach may touch the
+ * UI. The only state is the presenter and listener references, so the methods can be called in
+ * any order and their requests may overlap.
  */
 package com.galronix.app.crm.taskdispatch.model
 
@@ -26,9 +27,52 @@
 class TaskModel(presenter: TaskDispatchPresenter) {
 
     /**
-     * Receives every callback below; it is set once from the constructor.
+     * Receives every callback below except the failures that go to mFailureListener; it is set
+     * once from the constructor.
      */
     var mPresenter: TaskDispatchPresenter = presenter
+
+    /**
+     * Told about failed requests, apart from those of getList, which go to mPresenter. It is null
+     * unless a caller sets it, and the failures are then ignored. It is read when a request fails,
+     * so a listener that is set while a request is running still hears about that request.
+     */
+    var mFailureListener: FailureListener? = null
+
+    /**
+     * One callback for each kind of request whose failure is not reported to the presenter. Each
+     * one gets the arguments the request was made with, so that the failures of overlapping
+     * requests can be told apart, and the isNetWorkError flag as BaseObserver reports it. All
+     * bodies are empty, so a listener overrides only the callbacks it needs.
+     */
+    interface FailureListener {
+
+        /**
+         * The team members could not be fetched for the requirement requireId.
+         */
+        fun onTeamMembersFailed(requireId: Int, isNetWorkError: Boolean) {
+        }
+
+        /**
+         * The requirement could not be assigned. members is the string given to dispatchRequire,
+         * so the same assignment can be sent again.
+         */
+        fun onDispatchFailed(requirementId: Int, members: String, isNetWorkError: Boolean) {
+        }
+
+        /**
+         * The requirement could not be marked complete.
+         */
+        fun onFinishFailed(requirementId: Int, isNetWorkError: Boolean) {
+        }
+
+        /**
+         * The completion check gave no answer. requirementid is null if the check was asked for
+         * with a null id.
+         */
+        fun onCompleteRequirementCheckFailed(requirementid: String?, isNetWorkError: Boolean) {
+        }
+    }
 
     /**
      * Fetches one page of requirements waiting for assignment, filtered by type and searchKey. The
@@ -54,8 +98,9 @@
     }
 
     /**
-     * requireId is not sent to the server. It is only carried through to updateMemberList so the
-     * view knows which requirement the returned member list belongs to.
+     * requireId is not sent to the server. It is only carried through to updateMemberList, or to
+     * onTeamMembersFailed when the fetch fails, so the receiver knows which requirement the answer
+     * belongs to.
      */
     fun getTeamMembers(requireId: Int) {
         RetrofitFactory.getInstance()
@@ -69,6 +114,7 @@
                     }
 
                     override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                        mFailureListener?.onTeamMembersFailed(requireId, isNetWorkError)
                     }
                 })
     }
@@ -98,6 +144,7 @@
                     }
 
                     override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                        mFailureListener?.onDispatchFailed(requirementId, members, isNetWorkError)
                     }
                 })
     }
@@ -126,6 +173,7 @@
                     }
 
                     override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                        mFailureListener?.onFinishFailed(requirementId, isNetWorkError)
                     }
                 })
 
@@ -147,7 +195,9 @@
                         mPresenter.completeRequirementCheckSuccess(t.result, requirementid)
                     }
 
-                    override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {}
+                    override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+                        mFailureListener?.onCompleteRequirementCheckFailed(requirementid, isNetWorkError)
+                    }
                 })
     }
 }
